The update preferences page lets users enter an HTTP proxy address and port, but gives no way to check them. A mistyped host, a port like "80x" or "70000", or a proxy that cannot be reached is stored silently. The user only finds out later, when the automatic update check fails for reasons they cannot see. The page should let the user test the entered proxy while the dialog is open and see plainly whether the values are malformed, reachable or unreachable. The dialog must stay responsive during the test, and saving must keep storing exactly what was typed.

Right now the proxy part of the panel is a check box plus two rows, address and port, made of a FieldLabel and a StyledTextField each. updateProxyEnabled reads proxyCheckBox.isSelected() and sets that state on all four widgets. savePreferences copies addressField.getText() and portField.getText() into "designer.update.proxy.address" and "designer.update.proxy.port" with no checks at all. Its javadoc says the port is saved exactly as typed, as text.

That leaves a real gap. The panel's whole job is to configure how the updater reaches the network, but nothing on the page gives feedback about those values. A port of "80x" or "70000" is stored as is. So is an address with a typo. The user learns nothing until some later update check fails, and the failure is probably far removed from this dialog.

I want a test action that sits with the proxy rows. It checks the two fields for basic sanity and, if they pass, tries to open a connection to that host and port. The result is shown in a label next to the button. The action belongs to this panel because only this panel knows the unsaved values the user is editing.

I considered validating inside savePreferences and refusing bad values. I reject that. The dialog calls savePreferences(preferences) and expects it to write all five keys. Rejecting or normalising input there would change what gets stored and could surprise saved data or other readers of those keys. The javadoc also promises the port is saved as typed. So the test is advisory only: it reads the fields, never writes them, and savePreferences stays exactly as it is.

For the check itself, a plain TCP connect through java.net.Socket and InetSocketAddress is enough to tell "nothing listens there" apart from "something answers". That is what a user most needs to know about a proxy address. I do not try to speak HTTP through the proxy. That would need a target URL, and it would put update-server knowledge into a preferences page. I use a timeout constant of 5000 milliseconds so an unreachable host does not hang the test indefinitely.

The connect can block, so it must not run on the event dispatch thread. I start a daemon thread for it, so a pending test never keeps the application alive. When the attempt finishes, the thread hands the outcome back through SwingUtilities.invokeLater. All widget changes then happen on the EDT. I catch Exception rather than only IOException, matching the click handler in createCeipPane that catches Exception. If an unexpected runtime exception killed the worker, the completion callback would never run and the button would stay disabled for good. The socket is closed in a finally block, and a failure to close is ignored because there is nothing left to release.

Validation before the connect is simple. The address is trimmed and must be non-empty. The trimmed port text must parse with Integer.parseInt and lie between 1 and 65535 inclusive. Anything else shows an "invalid" message and starts no thread. Checking the range first also keeps InetSocketAddress from throwing IllegalArgumentException for an out-of-range port.

Take port "80x" with any address. Today it is saved as "80x" and nothing else happens. After the change, pressing the test button makes parseInt throw NumberFormatException, so the parsed port stays -1 and the label shows the invalid-settings text. Saving still stores "80x". Port "70000" parses but fails the upper bound and gets the same invalid text. Port " 8080 " trims to 8080 and passes, and a connection attempt starts. Saving still writes " 8080 " with its spaces, exactly as today.

Enabling has to fit the existing scheme, where updateProxyEnabled is the single place that decides the state of the proxy rows. I add a proxyTestRunning flag that is only touched on the EDT. The button is enabled when the proxy box is selected and no test is running, which prevents overlapping tests. When the box is cleared, the result label is emptied so a stale verdict does not sit next to disabled rows. At the end of a test, the completion method clears the flag and shows reachable or unreachable only if the proxy box is still selected, then calls updateProxyEnabled. If the user unticked the box mid-test, the "testing" text is cleared and the button stays disabled. If they ticked it again, the button comes back once the test ends.

This ordering relies on the constructor. loadPreferences calls updateProxyEnabled, and it runs after initComponents. So the button and label must be created in initComponents, or the first updateProxyEnabled call would hit null fields. With a stored proxy flag of false, the button starts disabled along with the rows, as the constructor comment describes.

For layout, the button goes at column 0 on a new row below the port row. It uses the same 30-pixel left inset as the address and port labels, so it reads as part of the indented proxy group. The result label takes the rest of the row at column 1, with horizontal fill and weight 1.0 like the text fields. The row counter follows the existing rule: the first component reuses y and the second advances it. So the javadoc above layoutComponents needs to mention the button as well as the two labels, or it would misdescribe how rows are formed. I also add a sentence to the file header saying the test never stores anything. The existing header description of the proxy toggle stays true, since the button is toggled through the same path.

The result label is a plain javax.swing.JLabel with Fonts.labelFont, because its text changes after construction. I am not sure TextLabel supports that in the same way. The button is a plain JButton. New imports are needed for IOException, InetSocketAddress, Socket, JButton, JLabel and SwingUtilities.

The user-facing strings follow the file's convention of Messages.get under "Designer.Preferences.UpdatePanel.": a button caption, plus invalid, testing, reachable and unreachable texts. Those keys still have to be added to the message bundle alongside the existing ones, or the panel will show whatever Messages returns for a missing key. The stored preference keys, their defaults and the public savePreferences and onProxyToggled signatures are untouched, so the dialog builds and saves the panel exactly as before.

A test should pin down the following. Ports "80x", "0" and "70000" and an empty or blank address each produce the invalid text without starting a thread. A valid host and port where a local ServerSocket listens yields the reachable text, and a closed port yields unreachable. The button is disabled while a test runs and when the proxy box is unticked, and unticking clears the label. savePreferences after any test still stores the raw, untrimmed field text.

@@ -5,7 +5,9 @@
  * loading writes into widgets that must already exist. Toggling the proxy box goes through the
  * static onProxyToggled helper to updateProxyEnabled, which enables or disables the proxy rows
  * together. savePreferences writes back under the same five keys that loadPreferences reads, so
- * the two key lists must stay matched.
+ * the two key lists must stay matched. A test button beside the proxy rows tries a plain TCP
+ * connection to the entered address and port on a background thread and reports the outcome in a
+ * label; it never stores anything.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -43,6 +52,11 @@
   private FieldLabel addressBox;
   private FieldLabel portBox;
   private JTextPane ceipPane;
+  private static final int PROXY_TEST_TIMEOUT_MILLIS = 5000;
+  private JButton testButton;
+  private JLabel testResultLabel;
+  // Only read and written on the event dispatch thread.
+  private boolean proxyTestRunning = false;
 
   public UpdatePreferencesPanel()
   {
@@ -65,6 +79,9 @@
     this.addressBox = new FieldLabel(Messages.get("Designer.Preferences.UpdatePanel.address"));
     this.portBox = new FieldLabel(Messages.get("Designer.Preferences.UpdatePanel.port"));
     this.usesUpdateLabel.setFont(Fonts.labelFont);
+    this.testButton = new JButton(Messages.get("Designer.Preferences.UpdatePanel.testProxy"));
+    this.testResultLabel = new JLabel("");
+    this.testResultLabel.setFont(Fonts.labelFont);
 
     this.ceipCheckBox = new StyledCheckBox(Messages.get("Designer.Preferences.UpdatePanel.ceipOptIn"));
     this.ceipPane = createCeipPane();
@@ -122,6 +139,12 @@
         UpdatePreferencesPanel.onProxyToggled(UpdatePreferencesPanel.this);
       }
     });
+    // Tests the values currently typed, whether or not they have been saved.
+    this.testButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        testProxyConnection();
+      }
+    });
   }
 
   /**
@@ -135,11 +158,81 @@
     this.portBox.setEnabled(enabledState);
     this.addressField.setEnabled(enabledState);
     this.portField.setEnabled(enabledState);
+    this.testButton.setEnabled(enabledState && !this.proxyTestRunning);
+    if (!enabledState) {
+      this.testResultLabel.setText("");
+    }
+  }
+
+  /**
+   * Checks the entered address and port, then tries a plain TCP connection to them on a
+   * background thread so the dialog stays responsive. Nothing is stored, so savePreferences still
+   * writes exactly what was typed.
+   */
+  private void testProxyConnection() {
+    final String host = this.addressField.getText().trim();
+    int parsedPort;
+    try {
+      parsedPort = Integer.parseInt(this.portField.getText().trim());
+    } catch (NumberFormatException e) {
+      parsedPort = -1;
+    }
+    if (host.length() == 0 || parsedPort < 1 || parsedPort > 65535) {
+      this.testResultLabel.setText(Messages.get("Designer.Preferences.UpdatePanel.proxyInvalid"));
+      return;
+    }
+    final int port = parsedPort;
+
+    this.proxyTestRunning = true;
+    updateProxyEnabled();
+    this.testResultLabel.setText(Messages.get("Designer.Preferences.UpdatePanel.proxyTesting"));
+
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        boolean reachable;
+        Socket socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(host, port), PROXY_TEST_TIMEOUT_MILLIS);
+          reachable = true;
+        } catch (Exception e) {
+          reachable = false;
+        } finally {
+          try {
+            socket.close();
+          } catch (IOException e) {
+            // Nothing more to release.
+          }
+        }
+        final boolean result = reachable;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishProxyTest(result);
+          }
+        });
+      }
+    }, "Proxy connection test");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Runs on the event dispatch thread; the outcome is only shown while the proxy box is still
+   * selected.
+   */
+  private void finishProxyTest(boolean reachable) {
+    this.proxyTestRunning = false;
+    if (this.proxyCheckBox.isSelected()) {
+      this.testResultLabel.setText(Messages.get(reachable
+          ? "Designer.Preferences.UpdatePanel.proxyReachable"
+          : "Designer.Preferences.UpdatePanel.proxyUnreachable"));
+    }
+    updateProxyEnabled();
   }
 
   /**
    * Rows are numbered by y, which advances after each finished row; the address and port labels
-   * reuse the current y so the field that follows them lands on the same row.
+   * and the test button reuse the current y so the component that follows them lands on the same
+   * row.
    */
   private void layoutComponents() {
     int y = 0;
@@ -173,6 +266,14 @@
       1, y++, 
       0, 1, 2, 
       new Insets(10, 10, 0, 10), 17, 1.0D, 0.0D);
+    addComponent(this.testButton, 
+      0, y, 
+      1, 1, 0, 
+      new Insets(10, 30, 0, 0), 17, 0.0D, 0.0D);
+    addComponent(this.testResultLabel, 
+      1, y++, 
+      0, 1, 2, 
+      new Insets(10, 10, 0, 10), 17, 1.0D, 0.0D);
 
     // The opt-in controls sit in a nested panel with a titled border whose etched shadow follows
     // ThemedEtchedBorder.
